Sponsors with the "Primary" level are listed above the others, but otherwise nothing sets them apart. Both groups use rows that hold up to three logos at a fixed height of 80dp, so a main sponsor gets no more room than a minor one. A screen that shows sponsors by level should be able to choose how many Primary logos share a row and how tall those rows are. Other levels keep today's layout, and screens that choose nothing must look exactly as they do now. A row that holds no logos or has no height should be rejected.

The layout of a sponsor row rests on two literals in `addSponsors`. The row height is `DimensionUtils.dpToPx(80f).toInt()`, and the loop reuses the current row while `existingSponsorRow.childCount < 3`. Neither value can be influenced from outside. `addSponsorsByLevel` separates the Primary sponsors from the rest and passes them on with only the container, the list and the `anchoredSponsor` flag, so the split affects the order and where a new row starts, and nothing else.

I want the caller to control both values for the Primary group. The count alone would be a weak option. With fewer logos in a row each one probably gets more width, but the logos have a fixed aspect ratio, as the 640x360 images suggest, so an 80dp row soon becomes the limit. One logo per row at 80dp would mostly add empty space at the sides. The count and the height therefore belong together.

I put them in a small class, `SponsorRowStyle`, with `sponsorsPerRow` defaulting to 3 and `rowHeightDp` defaulting to 80f. Two loose parameters would also work, but they would have to be repeated in both functions, with the same defaults written twice. One object keeps the defaults in one place and gives the checks a natural home.

Another way is to set the style on the `SponsorViewBuilder` constructor. I decide against it because the style belongs to a group and not to the builder: one call to `addSponsorsByLevel` handles two groups, and only one of them should change. Hard-coding a larger layout for Primary sponsors would be simpler still, but it would alter every screen that shows sponsors today. So `addSponsors` takes a `rowStyle` for the sponsors it is given, and `addSponsorsByLevel` takes a `primaryRowStyle` that it forwards for the Primary group only.

Both new parameters come last and default to `SponsorRowStyle()`. The player profile screen calls `addSponsorsByLevel` with a container, a list and a night flag, and that call still compiles. It gets three cells per row and 80dp, the same values as the literals. The constructor of `SponsorViewBuilder` stays as it is, so code that only builds an instance is unaffected.

Take four Primary sponsors. Under the present condition the first three find a row with 0, 1 and 2 children and join it. The fourth finds 3 children, `3 < 3` is false, and it opens a second row, so the rows hold three and one. With `SponsorRowStyle(sponsorsPerRow = 2, rowHeightDp = 120f)` the first two fill a row and the third finds 2 children, where `2 < 2` is false, so it opens a second row. The fourth joins that row, which gives two rows of two. The height passed to `dpToPx` is then 120f instead of 80f. With the default style the comparison is again against 3, and the rows are three and one as before.

Bad values need a decision. With a count of 0 the condition `childCount < 0` is never true, so every sponsor would open its own row, and the row that each call starts with would stay empty. That looks like one logo per row with a gap above it, which is a confusing answer to a wrong argument. A height of 0 or less makes no sense for a row of logos either, and in Android layout parameters some negative sizes even have special meanings. I reject both with `require` in the `init` block of `SponsorRowStyle`, with a message that contains the offending value.

Checking there has a further advantage over checking inside `addSponsors`. `addSponsorsByLevel` clears the container before it fills it, so a check during filling could leave the screen without any sponsors. The style is constructed before the call starts, so an invalid one throws an `IllegalArgumentException` while the previous grid is still in place. It also throws when the list has no Primary sponsor, so the mistake does not depend on the data.

Three comments that would become false have to follow the code. The file header says that rows hold at most three cells, the height comment says that every row is 80dp tall, and the comment in the loop explains the reuse rule with the number three. The loop comment keeps its example of five sponsors, now tied to the default, and gains the result for two per row, which is rows of two, two and one.

A test should pin down the default first: five sponsors without a style give child counts of three and two. The same five Primary sponsors with two per row should give two, two and one, while sponsors of other levels in the same call stay at three per row. It should also assert that `sponsorsPerRow = 0` and `rowHeightDp = 0f` both throw. How much larger the logos really become depends on how the image view scales them, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds sponsor logo grids inside a LinearLayout container. addSponsorsByLevel clears the
  * container and splits sponsors into a Primary group and the rest. It passes each group to
- * addSponsors, which lays the sponsors out in rows of at most three cells. Each cell comes from
+ * addSponsors, which lays the sponsors out in rows. A SponsorRowStyle sets how many cells a row
+ * holds at most and how tall it is: three cells and 80dp by default. A caller can pass another
+ * style for the Primary group. Each cell comes from
  * createSponsorLayout: a centred logo, dark or regular by the anchored flag, clickable when the
  * sponsor has a main link.
  */
@@ -18,6 +20,22 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.sponsors.Sponsor
 import uk.co.wellera.R
 
+// Layout of the rows in one group of sponsors. Fewer sponsors per row and a taller row leave more
+// room for each logo. Invalid values throw here, before any container has been touched.
+class SponsorRowStyle(
+    val sponsorsPerRow: Int = 3,
+    val rowHeightDp: Float = 80f,
+) {
+    init {
+        require(sponsorsPerRow > 0) {
+            "sponsorsPerRow must be at least 1, was $sponsorsPerRow"
+        }
+        require(rowHeightDp > 0f) {
+            "rowHeightDp must be greater than 0, was $rowHeightDp"
+        }
+    }
+}
+
 @Suppress("NestedLambdaShadowedImplicitParameter")
 class SponsorViewBuilder constructor(val context: Context) {
 
@@ -25,9 +43,11 @@
         sponsorsContainer: LinearLayout,
         sponsors: ArrayList<Sponsor?>,
         anchoredSponsor: Boolean,
+        rowStyle: SponsorRowStyle = SponsorRowStyle(),
     ) {
-        // Every row is 80dp tall, converted to pixels once per call.
-        val sponsorViewHeight = DimensionUtils.dpToPx(80f).toInt()
+        // Every row added by this call has the height of rowStyle, converted to pixels once per
+        // call.
+        val sponsorViewHeight = DimensionUtils.dpToPx(rowStyle.rowHeightDp).toInt()
         var sponsorRow: LinearLayout? // Always add new row if first or existing rows already have 3 sponsors
         val inflater = context
         val lp: ViewGroup.LayoutParams = LinearLayout.LayoutParams(
@@ -43,13 +63,16 @@
 
         for (sponsor in sponsors) {
             // The container's last child is the current row. It is reused while it holds fewer
-            // than three cells; otherwise a new row is added. For five sponsors, the first three
-            // fill the fresh row. The fourth finds it full and opens a second row, and the fifth
-            // joins it, giving rows of three and two.
+            // than rowStyle.sponsorsPerRow cells; otherwise a new row is added. For five sponsors
+            // at the default of three per row, the first three fill the fresh row. The fourth
+            // finds it full and opens a second row, and the fifth joins it, giving rows of three
+            // and two. At two per row, the same five give rows of two, two and one.
             val existingSponsorRow =
                 sponsorsContainer.getChildAt(sponsorsContainer.childCount - 1)
             // If existing sponsor row passed, assign to this
-            if (existingSponsorRow is LinearLayout && existingSponsorRow.childCount < 3) {
+            if (existingSponsorRow is LinearLayout &&
+                existingSponsorRow.childCount < rowStyle.sponsorsPerRow
+            ) {
                 sponsorRow = existingSponsorRow
             } else {
                 val inf = context
@@ -113,10 +136,13 @@
         return sponsorViewContainer
     }
 
+    // primaryRowStyle applies to the "Primary" group only, so that a screen can give its main
+    // sponsors more room. Sponsors of every other level always use the default SponsorRowStyle.
     fun addSponsorsByLevel(
         sponsorsContainer: LinearLayout,
         sponsors: List<Sponsor?>,
         anchoredSponsor: Boolean,
+        primaryRowStyle: SponsorRowStyle = SponsorRowStyle(),
     ) {
         val primarySponsorList: ArrayList<Sponsor?> = ArrayList(0)
         val levelSponsorList: ArrayList<Sponsor?> = ArrayList(0)
@@ -142,7 +168,7 @@
             // group adds no row at all.
             addSponsors(
                 sponsorsContainer,
-                primarySponsorList, anchoredSponsor
+                primarySponsorList, anchoredSponsor, primaryRowStyle
             )
         }
 
